On the phone number and SMS code screens, submitting from a hardware keyboard is unreliable. Holding Enter down keeps sending key-down events, and each one can request another SMS code or start another login. The Enter key on a numeric keypad does nothing on either screen, although both screens ask for digits. One press of either Enter key should submit at most once, however long it is held, and the repeated events should still be consumed. The on-screen keyboard action, the form checks and the article search case must behave as they do today.

The two fragment branches of `onEditorAction` share the same logic with different constants. Each one tests `actionId` against its own IME action, `IME_ACTION_GO` for index 0 and `IME_ACTION_DONE` for index 1. As an alternative, each accepts an event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. When either test passes, the branch checks the form state, possibly starts the request, and returns true. Otherwise it returns false.

The existing comment shows that double submission was considered, but only for the key-up that follows a key-down. Android also sends further `ACTION_DOWN` events while a key is held, and it marks them with an increasing `repeatCount`. Neither condition reads that count, so a repeated key-down looks exactly like a fresh press. The numeric keypad has a separate gap. Its Enter key has its own code, `KEYCODE_NUMPAD_ENTER`, which the comparison with `KEYCODE_ENTER` rejects.

Take index 0 with an `actionId` of `IME_NULL`, a valid form, and a held Enter key that delivers four key-downs with `repeatCount` 0, 1, 2 and 3. Today all four pass the condition, so `requestSmsCode()` is called four times if `isValid` stays true throughout. The view model may have its own protection against overlapping requests, which still has to be checked, but the listener should not depend on it. With the new code, the first event calls `requestSmsCode()` once, and the other three return true without calling it.

For index 1, take a single key-down with `KEYCODE_NUMPAD_ENTER`, `repeatCount` 0 and `verifyButtonEnabled.d()` equal to true. The present condition fails, so the listener returns false and `login()` is never reached. With the new code the key is recognised, `login()` runs once and the result is true. If the button state is false or null, the event is still consumed but no login starts, which matches what the main Enter key already does there.

The smallest fix would add `event.repeatCount == 0` to both conditions, but that gives the wrong result for repeats. They would fall into the `else` branch and return false, so the text field would be free to apply its default handling to a key whose first event had just been consumed. Recognising the key and deciding whether to submit therefore have to be separate steps. Writing those steps out in both branches would double the duplication, so I put them in one private function, `handleSubmit`, which takes the IME action and the work to run. Each branch keeps its own form check inside the lambda.

The IME action is tested first and always submits, without looking at `repeatCount`. That action is an explicit request from the keyboard and usually arrives with a null event, so it should behave exactly as it does now. Only the hardware path gets the repeat check. A key-up for either Enter key still returns false unless `actionId` itself matches, so releasing the key cannot submit a second time.

The form checks stay where they are, including the `!!` on `formValidity.d()`. A first press with a null value there still throws, while a repeated event no longer evaluates the form at all. The explanations for ignoring key-up and for consuming the event on an invalid form now apply to both screens, so they belong with the shared function. The header comment also has to change, because it describes any Enter key-down as something the branches act on.

Tests should cover both indexes. For each Enter key code, a key-down with `repeatCount` 0 should submit once and return true, and one with `repeatCount` 1 should return true without submitting. A key-up with `IME_NULL` should return false. The matching IME action with a null event should submit, and an invalid form or disabled button should return true and start nothing. Another key code, such as a digit, should still return false.

@@ -1,9 +1,11 @@
 /*
  * Handles the keyboard action key for three screens, choosing the screen by index and casting the
  * untyped owner to match. If the index and the owner's type don't match, the cast throws
- * ClassCastException. Both fragment branches act either on their IME action or on an Enter
- * key-down event, and they return true to consume it. They only start the request when the form
- * allows it. Any other index hands the whole call to IntercomArticleSearchActivity.g and returns
+ * ClassCastException. Both fragment branches act either on their IME action or on the first
+ * key-down event of an Enter key, on the main keyboard or the numeric keypad, and they return true
+ * to consume it. Repeated key-downs from a held Enter key are consumed too, but submit nothing.
+ * The branches only start the request when the form allows it.
+ * Any other index hands the whole call to IntercomArticleSearchActivity.g and returns
  * its result.
  */
 package onboarding
@@ -23,38 +25,24 @@
         return when (index) {
             0 -> {
                 val fragment = owner as OnboardingFragment
-                // A hardware Enter key counts as GO, but only on ACTION_DOWN, so the matching
-                // key-up does not submit a second time.
-                if (actionId == EditorInfo.IME_ACTION_GO ||
-                    (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
+                handleSubmit(EditorInfo.IME_ACTION_GO, actionId, event) {
                     val viewModel = fragment.phoneAuthViewModel
                     // The !! needs a non-null value from d(); otherwise it throws
                     // NullPointerException.
                     if (viewModel.formValidity.d()!!.isValid) {
                         viewModel.requestSmsCode()
                     }
-                    // The event is consumed even when the form is invalid, so the keyboard takes
-                    // no default action.
-                    true
-                } else {
-                    false
                 }
             }
             1 -> {
                 val fragment = owner as SmsOtpAuthFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
+                handleSubmit(EditorInfo.IME_ACTION_DONE, actionId, event) {
                     val viewModel = fragment.smsOtpViewModel
                     // Comparing to true treats a null value the same as false, so login is
                     // skipped.
                     if (viewModel.verifyButtonEnabled.d() == true) {
                         viewModel.login()
                     }
-                    true
-                } else {
-                    false
                 }
             }
             else -> IntercomArticleSearchActivity.g(
@@ -65,4 +53,26 @@
             )
         }
     }
+
+    // Returns true when the event is consumed. That includes the case where submit finds the form
+    // invalid and starts nothing, so the keyboard takes no default action.
+    private inline fun handleSubmit(imeAction: Int, actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        if (actionId == imeAction) {
+            submit()
+            return true
+        }
+        // A hardware Enter key counts as the IME action, but only on ACTION_DOWN, so the matching
+        // key-up does not submit a second time.
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // A held key keeps sending ACTION_DOWN with a growing repeatCount; only the first submits.
+        if (event.repeatCount == 0) {
+            submit()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
